Saving the invite poster to the album gives no sign that anything is happening until the success toast appears, whereas sharing shows a loading dialog. Saving should show the same loading indicator while it works and clear it when finished, so users don't think their tap was missed.

Today saveInBackground does one thing: it hands target::saveImage to the background executor and returns. The next thing the user can notice is the toast from showSaveSuccess. saveImage probably renders the poster and writes a file, so on a slow device there can be a visible gap with an idle-looking screen, which invites a second tap and probably a second copy in the album. The activity already has showLoading, which opens a dialog the back key can close, but its own comment ties it to preparing a share.

I open that dialog in saveInBackground rather than in justSave. InviteFriendsTask calls saveInBackground to run the actual save, so the dialog does not appear while a permission question is still open, and a refusal should leave nothing to clean up. The call comes before the work is queued, so the dismissal cannot overtake it. The signature stays as it is, so InviteFriendsTask keeps working. This relies on saveInBackground being entered on the main thread, which is probably so for both a tap and a permission result, but is worth checking.

The closing side belongs in showSaveSuccess, which already runs on the main thread for the toast. The loading manager is a singleton, so a save that ends after the user has left could close a dialog belonging to another screen. I therefore skip hideLoading when isFinishing() is true; onPause should have closed our own dialog by then. One case remains: if the user closes the dialog with the back key and starts a share before the save ends, the share's dialog disappears early, though the share itself goes on. I accept that rather than track an owner for each dialog.

Take a save that needs two seconds. Under the present lines the screen shows nothing for those two seconds, then the toast; under the new ones the dialog is up for that time, then closes as the toast appears. If the user leaves after one second, the toast still comes and no dialog is touched. A test should pin down that order, and that a finishing activity does not call hideLoading. The comments on showLoading and onStart also need to allow for a dialog that no share opened.

@@ -184,7 +184,8 @@
 
     @Override
     public void showLoading() {
-        // A loading dialog that the back key can close, shown while a share bitmap is prepared.
+        // A loading dialog that the back key can close, shown while the poster is prepared for
+        // sharing or saved to the album.
         LoadingViewManager.getInstance().showLoadingDialogWithBackKey(this);
     }
 
@@ -245,8 +246,8 @@
     }
 
     /**
-     * onStart and onComplete take no action; the dialog is closed only by onError, onCancel,
-     * onResult or onPause.
+     * onStart and onComplete take no action; closing the dialog of a share is left to onError,
+     * onCancel, onResult or onPause. The dialog of a save is closed in showSaveSuccess.
      */
     @Override
     public void onStart(Share share) {
@@ -317,16 +318,24 @@
      * The body of justSave, called only from InviteFriendsTask once the aspect proceeds.
      */
     static void saveInBackground(InviteFriendsActivity target, JoinPoint joinPoint) {
+        // The dialog opens before the work is queued, so showSaveSuccess can only close it
+        // afterwards.
+        target.showLoading();
         // 子线程运行任务
         AppExecutors.backgroundExecutor.execute(target::saveImage);
     }
 
     /**
-     * 显示保存成功
+     * 关闭加载框并显示保存成功
      */
     private void showSaveSuccess() {
         // Reached through mainThreadExecutor from saveImage, since a toast has to be shown from
         // the main thread.
+        // The loading manager is shared, so once the user is leaving this screen the dialog is
+        // left to onPause; closing it here could hit one opened by another screen.
+        if (!isFinishing()) {
+            hideLoading();
+        }
         showToast(getString(R.string.toast_save_success));
     }
 
